When the country row in the profile questionnaire is bound more than once, it carries over what the earlier binding left there. A question with no country chosen can show the name picked for a different question, and a row that was once bound as locked ignores taps even after it is bound as editable. Each binding should show only the state of the question and status it is given: the selected country, or the row's initial text when nothing is selected, with taps allowed unless the status is locked. Otherwise users see answers they never gave, or cannot answer at all.

setQueSurveyObj treats the row as if it were always freshly inflated. The title text and title colour are written on every call, because the `when` on queAnswerStatus has an else branch. The country name and the clickable flag are different: each is written only in one direction, so whatever an earlier call left behind survives into the next one.

For the name, the loop over queSurveyObj.options assigns textSelectCountry.text only when it meets an option whose optionSelected equals OPTION_SELECTED. If no option matches, nothing is assigned. The doc comment even states this, saying that the row keeps its previous text. For the lock, isClickable is set to false when status is STATUS_LOCKED, and no branch sets it back to true. The only thing that makes the row clickable is the setOnClickListener call in initView, which is not repeated when a question is bound.

This matters because the view is held in CountryHolder and bound from ProfileEconomicQueAdapter, which passes selectMode as the status. That is probably a recycling list, so one view instance can be handed a different question, or the same question after the select mode has changed. Repeated calls with different arguments are therefore ordinary use, and setQueSurveyObj has to give the right result whatever was bound before.

Take one view bound first to a question whose selected option is named France, with STATUS_LOCKED, and then to a question with no selected option and a status other than STATUS_LOCKED. Under the present lines the first call sets the text to France and isClickable to false. The second call updates the title but leaves France in the row and isClickable at false, so the user sees a country that does not belong to this question and cannot open the search to replace it. With the new lines the second call puts the layout's own text back and sets isClickable to true. The first call gives the same result as before.

The clickable flag is easy to correct: I assign it on every call from the comparison status != STATUS_LOCKED. For the text I need to know what an unanswered row should look like. Clearing it to an empty string would be the shortest way, but if the layout gives the field a prompt, a reused row would then look different from a new one. Copying a prompt string into this class would duplicate something the layout owns. Reading textSelectCountry.text straight after inflation, before any question is bound, gives exactly what a fresh row shows, whether that is a prompt or nothing. I keep that value in defaultCountryText.

The adapter could reset the row before each call, but it would then have to know about the inner fields of this view, and every other caller would have to remember to do the same. It also calls setQueSurveyObj in more than one place. The view already owns both fields, so the reset belongs here, and the signature of setQueSurveyObj stays as it is.

I look up the first selected option and then assign the text once, in showSelectedCountry. The choice between the two texts depends on whether an option was found, not on whether its name is null. A selected option therefore still has its own queOptionName shown, whatever that holds, just as the loop does today. If several options are marked as selected, the first one still wins, because firstOrNull stops at the first match in the same way as the break does. An empty options collection counts as nothing selected and gives the default text.

defaultCountryText can be lateinit because initView fills it immediately after the binding is inflated, ahead of any call to setQueSurveyObj. The doc comment on setQueSurveyObj becomes false with this change, so I rewrite it to describe the reset and the unlocking. I also add the rule about repeated binding to the comment at the top, since anyone who adds another field to this row needs to follow it.

A test should reuse one view instance, because a fresh view for each case would hide both faults. It should bind a question with a selected country and then one without, and expect the text the row had before the first binding. It should bind with STATUS_LOCKED and then with another status, and expect the row to be clickable again. The reverse order should still end with a row that is not clickable, and a question with two selected options should show the name of the first.

@@ -3,6 +3,9 @@
  * and tapping that row opens SearchCountryAct so a country can be picked. setQueSurveyObj binds
  * the question and must run before any tap, since the tap handler reads currentQuestion3Obj with
  * !!.
+ *
+ * One view may be bound many times, to different questions or in different select modes, so every
+ * call to setQueSurveyObj has to set each part of the row and leave nothing from the call before.
  */
 package com.brilaria.xtrendlite.moudle.me.profile.view
 
@@ -20,6 +23,12 @@
 class ProfileSelectCountryView : LinearLayout {
     internal var currentQuestion3Obj: Question3Obj? = null
     lateinit var binding: ProfileSelectCountryBinding
+
+    /**
+     * The text that the layout gives the country row before any question is bound. The row goes
+     * back to it when the bound question has no selected option.
+     */
+    private lateinit var defaultCountryText: CharSequence
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,14 +59,16 @@
 
     fun initView(){
         binding = ProfileSelectCountryBinding.inflate(LayoutInflater.from(context),this,true)
+        defaultCountryText = binding.textSelectCountry.text
         binding.lineSelectCountry.setOnClickListener {
             onSelectCountryClick(it)
         }
     }
 
     /**
-     * Shows the name of the first selected option, and if no option is selected the row keeps its
-     * previous text. STATUS_LOCKED stops taps on the row.
+     * Binds the question to this view, replacing everything an earlier call has shown. The row
+     * holds the name of the first selected option, or the layout's own text if no option is
+     * selected. STATUS_LOCKED stops taps on the row, and any other status allows them again.
      */
     fun setQueSurveyObj(index: Int, queSurveyObj: Question3Obj, status: Int) {
         this.currentQuestion3Obj = queSurveyObj
@@ -66,14 +77,22 @@
             ProfileQuestionView.STATUS_WARNING->{binding.textQuestionTitle.setTextColor(resources.getColor(com.rynatsa.xtrendlite.R.color.profile_warning_tc))}
             else->{binding.textQuestionTitle.setTextColor(resources.getColor(R.color.black))}
         }
-        for (option in queSurveyObj.options) {
-            if(option.optionSelected == ProfileQuestionView.OPTION_SELECTED){
-                binding.textSelectCountry.text = option.queOptionName
-                break
-            }
+        showSelectedCountry(queSurveyObj)
+        // Set in both directions, since an earlier call may have locked this row.
+        binding.lineSelectCountry.isClickable = status != ProfileQuestionView.STATUS_LOCKED
+    }
+
+    /**
+     * Writes the country row on every call, so that no name from another question stays in it.
+     */
+    private fun showSelectedCountry(queSurveyObj: Question3Obj) {
+        val selectedOption = queSurveyObj.options.firstOrNull {
+            it.optionSelected == ProfileQuestionView.OPTION_SELECTED
         }
-        if (status == ProfileQuestionView.STATUS_LOCKED) {
-            binding.lineSelectCountry.isClickable = false
+        binding.textSelectCountry.text = if (selectedOption != null) {
+            selectedOption.queOptionName
+        } else {
+            defaultCountryText
         }
     }
 }
